The eight fleet totals cannot say whether the server sent them. When a key is missing from the JSON, the total reads 0, exactly like a real count of zero, so a screen may claim that no dongles are disconnected when nothing is known about them. For each of the eight totals, callers should be able to ask whether a value was supplied, and the answer must survive parcelling. Existing getters and setters keep their signatures, and an absent total still reads as 0. Serialising the object with Gson's default settings may leave absent totals out instead of writing 0.

The comment above the first field already admits the problem: in an instance built by Gson, an int field keeps 0 when its key is missing, so a 0 cannot be told apart from an absent count. That is a poor property for totals whose whole purpose is to report trouble. Zero disconnected dongles is good news, while no figure at all is not news of any kind, and today both look the same.

The cause is the field type. All eight counters are declared as primitive int, and a primitive has no state for "not set". Gson assigns only the fields whose keys it meets, and the rest keep the Java default. By the time any getter runs, the information is already lost, so nothing done in the getters alone can recover it.

Take the input {"totalDongleDisconnected":3,"totalMILOn":0}. Under the present lines getTotaldongledisconnected gives 3, getTotalmilon gives 0 and getTotalpdid also gives 0. The server stated the second of these and never mentioned the third, but a caller gets the same number for both and has nothing else to ask.

The most direct cure is to make the fields Integer. A missing key then leaves null, which is the distinction I want, and the key names in SerializedName stay as they are, so what the class accepts from the server does not change. A key that carries an explicit null also ends up as null, which I read as the same thing: no count was supplied.

I considered keeping the int fields and giving them a sentinel default such as -1. That does not work well here. The constructor shown takes a Parcel, and if there is no no-argument constructor beside it, Gson probably allocates the object without running field initialisers, so the sentinel would never be set. Even if it were, every getter would need to translate it, and a negative number is a worse marker than null.

The getters have to keep returning int. Changing them to Integer would compile in many callers through unboxing and then throw at run time as soon as a total is absent. So each getter returns 0 when its field is null and the value otherwise, which is what callers get today for a missing key. Nobody who ignores the new information sees a different number.

The new information comes through one boolean method per counter, named after it: hasTotalpdid beside getTotalpdid, and so on for all eight. I prefer this to a single "everything is present" check, because the server may send some totals and not others, and a screen that shows one count only cares about that count. With the example above, hasTotalmilon is true, hasTotalpdid is false, and both getters still return 0.

The setters need no change. They take an int, which boxes on assignment, so a total that is set by hand counts as supplied, including when it is set to 0. There is no way to put a total back to absent through a setter, and I do not see a need for one: absence is something that the response decides.

Parcelling needs real care. The present writeToParcel passes each field to writeInt, and with Integer fields that would still compile but throw a NullPointerException on the first absent total. Writing the getter's result would avoid the crash but turn absent back into 0 on the far side. Vehiclesystemstatuswithaggregated reads this object through readParcelable, so such a loss would show up as soon as the enclosing status passes through a parcel.

I therefore write each counter with writeValue and read it with readValue, cast to Integer. Parcel records a type tag with each value, so null is represented without a scheme of my own. The example object is written today as 3, 0, 0, 0, 0, 0, 0, 0; afterwards it is written as 3, null, null, null, 0, null, null, null, and it comes back with the same pattern of present and absent totals.

An alternative is to keep eight writeInt calls and append an int with one bit per counter. It would be slightly smaller, but it adds a second ordering that has to match on both sides, in a class whose comments already warn about the first one. The tagged values cost a few more bytes per counter, which hardly matters for eight of them. The sequence of the counters stays exactly as it is, from totaldongledisconnected through totalidledevice. The parcel layout does change, but the reading and writing sides sit in this same class and move together, and parcels are not meant for lasting storage.

One effect outside reading is worth stating. If some code serialises this object with Gson, a default configuration skips null fields, so an absent total is no longer written as 0 but left out. That is more honest than inventing a zero, though whether anything in the program sends these totals back still has to be checked. Code that sets serializeNulls would get null there instead.

Three comments become false and must follow the code. The file header speaks of eight ints in the parcel, the field comment says that a 0 cannot be told apart from an absent count, and the constructor comment begins by saying that all values are ints. The warning about order in that last one still holds, because swapping two Integer reads raises no error either, so I keep it and only correct the type.

A test should decode the example JSON and check that getTotalmilon is 0 with hasTotalmilon true, while getTotalpdid is 0 with hasTotalpdid false. It should then send the object through a Parcel and repeat the checks, ideally with eight distinct values in a second case so that any slip in order shows up. A decode of an empty object, with all eight totals absent, should write to a parcel without throwing, and a call to setTotalpdid(0) should make hasTotalpdid true.

@@ -1,6 +1,6 @@
 /*
  * Holds eight fleet-wide integer counters decoded by Gson, such as totals of disconnected dongles,
- * geofence breaches and ignition states, and parcels them as eight ints in a fixed order. Gson
+ * geofence breaches and ignition states, and parcels them as eight Integers in a fixed order. Gson
  * fills the fields by reflection through their keys, and the Parcel constructor and writeToParcel
  * must keep the same order of the eight values.
  */
@@ -14,33 +14,34 @@
 
 public class Vehiclesystemstausaggregate implements Parcelable {
     /**
-     * In a Gson-built instance an int field keeps 0 when its key is missing from the JSON, so a 0
-     * here cannot be told apart from an absent count.
+     * Each counter is null when its key is missing from the JSON or holds null. The getters report
+     * 0 in that case, and the has methods tell an absent count apart from a real 0, so these fields
+     * must stay Integer.
      */
     @SerializedName("totalDongleDisconnected")
     @Expose
-    private int totaldongledisconnected;
+    private Integer totaldongledisconnected;
     @SerializedName("totalDongleNotReporting")
     @Expose
-    private int totaldonglenotreporting;
+    private Integer totaldonglenotreporting;
     @SerializedName("totalGeofenceBreach")
     @Expose
-    private int totalgeofencebreach;
+    private Integer totalgeofencebreach;
     @SerializedName("totalPdid")
     @Expose
-    private int totalpdid;
+    private Integer totalpdid;
     @SerializedName("totalMILOn")
     @Expose
-    private int totalmilon;
+    private Integer totalmilon;
     @SerializedName("totalIgnitionOff")
     @Expose
-    private int totalignitionoff;
+    private Integer totalignitionoff;
     @SerializedName("totalIgnitionOn")
     @Expose
-    private int totalignitionon;
+    private Integer totalignitionon;
     @SerializedName("totalIdleDevice")
     @Expose
-    private int totalidledevice;
+    private Integer totalidledevice;
 
     /**
      * readParcelable in Vehiclesystemstatuswithaggregated locates this field by reflection, so it
@@ -59,24 +60,28 @@
     };
 
     /**
-     * All eight values are ints, so reordering either side raises no error and only moves counts
+     * All eight values are Integers, so reordering either side raises no error and only moves counts
      * between fields; swapping the first two reads, for example, would report the not-reporting
      * total as disconnected and the reverse.
      */
     public Vehiclesystemstausaggregate(Parcel in) {
-        totaldongledisconnected = in.readInt();
-        totaldonglenotreporting = in.readInt();
-        totalgeofencebreach = in.readInt();
-        totalpdid = in.readInt();
-        totalmilon = in.readInt();
-        totalignitionoff = in.readInt();
-        totalignitionon = in.readInt();
-        totalidledevice = in.readInt();
+        totaldongledisconnected = (Integer) in.readValue(Integer.class.getClassLoader());
+        totaldonglenotreporting = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalgeofencebreach = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalpdid = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalmilon = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalignitionoff = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalignitionon = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalidledevice = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
     public int getTotaldongledisconnected() {
-        return totaldongledisconnected;
+        return totaldongledisconnected == null ? 0 : totaldongledisconnected;
+    }
+
+    public boolean hasTotaldongledisconnected() {
+        return totaldongledisconnected != null;
     }
 
     public void setTotaldongledisconnected(int totaldongledisconnected) {
@@ -84,7 +89,11 @@
     }
 
     public int getTotaldonglenotreporting() {
-        return totaldonglenotreporting;
+        return totaldonglenotreporting == null ? 0 : totaldonglenotreporting;
+    }
+
+    public boolean hasTotaldonglenotreporting() {
+        return totaldonglenotreporting != null;
     }
 
     public void setTotaldonglenotreporting(int totaldonglenotreporting) {
@@ -92,7 +101,11 @@
     }
 
     public int getTotalgeofencebreach() {
-        return totalgeofencebreach;
+        return totalgeofencebreach == null ? 0 : totalgeofencebreach;
+    }
+
+    public boolean hasTotalgeofencebreach() {
+        return totalgeofencebreach != null;
     }
 
     public void setTotalgeofencebreach(int totalgeofencebreach) {
@@ -100,7 +113,11 @@
     }
 
     public int getTotalpdid() {
-        return totalpdid;
+        return totalpdid == null ? 0 : totalpdid;
+    }
+
+    public boolean hasTotalpdid() {
+        return totalpdid != null;
     }
 
     public void setTotalpdid(int totalpdid) {
@@ -108,7 +125,11 @@
     }
 
     public int getTotalmilon() {
-        return totalmilon;
+        return totalmilon == null ? 0 : totalmilon;
+    }
+
+    public boolean hasTotalmilon() {
+        return totalmilon != null;
     }
 
     public void setTotalmilon(int totalmilon) {
@@ -116,7 +137,11 @@
     }
 
     public int getTotalignitionoff() {
-        return totalignitionoff;
+        return totalignitionoff == null ? 0 : totalignitionoff;
+    }
+
+    public boolean hasTotalignitionoff() {
+        return totalignitionoff != null;
     }
 
     public void setTotalignitionoff(int totalignitionoff) {
@@ -124,7 +149,11 @@
     }
 
     public int getTotalignitionon() {
-        return totalignitionon;
+        return totalignitionon == null ? 0 : totalignitionon;
+    }
+
+    public boolean hasTotalignitionon() {
+        return totalignitionon != null;
     }
 
     public void setTotalignitionon(int totalignitionon) {
@@ -132,7 +161,11 @@
     }
 
     public int getTotalidledevice() {
-        return totalidledevice;
+        return totalidledevice == null ? 0 : totalidledevice;
+    }
+
+    public boolean hasTotalidledevice() {
+        return totalidledevice != null;
     }
 
     public void setTotalidledevice(int totalidledevice) {
@@ -145,14 +178,14 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(totaldongledisconnected);
-        parcel.writeInt(totaldonglenotreporting);
-        parcel.writeInt(totalgeofencebreach);
-        parcel.writeInt(totalpdid);
-        parcel.writeInt(totalmilon);
-        parcel.writeInt(totalignitionoff);
-        parcel.writeInt(totalignitionon);
-        parcel.writeInt(totalidledevice);
+        parcel.writeValue(totaldongledisconnected);
+        parcel.writeValue(totaldonglenotreporting);
+        parcel.writeValue(totalgeofencebreach);
+        parcel.writeValue(totalpdid);
+        parcel.writeValue(totalmilon);
+        parcel.writeValue(totalignitionoff);
+        parcel.writeValue(totalignitionon);
+        parcel.writeValue(totalidledevice);
     }
 
     @Override
